Make a new place search replace the one still running. Today every call to `search` runs to completion and publishes on the same subject, whatever was started after it. If a user types quickly and the older request answers last, its predictions or its failure overwrite those for the current text, and nothing in the result says which text it belongs to. Once a newer search starts, the older one should be cancelled and publish nothing further. Observers may then see two loading states in a row. Cancelling through the injected `CompositeDisposable` must keep working, including searches started after it was cleared.

At present `search` posts loading, subscribes to `remote.getPlaces(searchedText)`, and passes the resulting disposable to `addToComposite`. After that it keeps no reference of its own to the request. The only way to stop a request is therefore through the injected `compositeDisposable`, which probably belongs to whatever owns the screen's lifetime. A second call to `search` knows nothing about the first, so both requests stay live and both end in `result`.

That matters because `result` is one shared subject and its element type is `Result<List<PlacesAddress>>`. The list does not carry the searched text, so an observer cannot recognise a late answer and drop it. The order in which answers arrive depends on how quickly each request completes, not on the order of the calls. The repository is the only place here that knows which search is the latest, so the rule belongs in it.

Take `search("Par")` followed by `search("Paris")`, where the answer for "Paris" comes back first. With the present code an observer receives loading, loading, success for "Paris" and then success for "Par", so it ends up with the wrong list. If "Par" fails late instead, the last state is a failure even though the current search succeeded. With the new code the second call cancels the first, and the sequence is loading, loading, success for "Paris". When "Par" finishes before "Paris" starts, the sequence remains loading, success, loading, success.

The most obvious tool is a single `SerialDisposable` for the whole repository, added once to the composite. I reject it because of `CompositeDisposable.clear()`. That call disposes the members but leaves the composite usable, so a search started afterwards works today. A repository-wide `SerialDisposable` would be permanently disposed by the first clear, and every later search would be cancelled as soon as it was set. Creating a fresh `SerialDisposable` for each search avoids this and keeps the meaning of both `clear()` and `dispose()`. Turning the requests into a stream with `switchMap` would also work, but it would move the subscription out of `search` and change far more than the problem needs.

Storing the disposable only after `subscribe` returns would be simpler still, but it fails when a request completes synchronously, as it can with immediate schedulers in a test. An observer could then call `search` from inside the success callback. The inner call would store its disposable first, and the outer call would overwrite it with one that has already finished, leaving the inner request impossible to cancel. I therefore create the `SerialDisposable` and register it before anything is posted, and give it the real subscription afterwards. If it has been replaced by then, `set` disposes the incoming subscription immediately.

The order of the first steps also matters. The new `request` joins the composite before it is swapped into `pendingSearch`, so any search found there has already been added. `compositeDisposable.remove` both removes and disposes it. If the composite was cleared in the meantime, `remove` finds nothing, but the clear has already disposed that search. `pendingSearch` is an `AtomicReference`, so two threads calling `search` cannot both miss the same predecessor. The order of their loading states is still undefined, and I accept that because calls probably come from the main thread.

The old search is cancelled before `result.postLoading()` runs. For calls made on the main thread, where results are also delivered, no outdated answer can slip in after the new loading state. There is a side benefit too: finished searches no longer pile up in the composite, because each new search removes the one before it.

Callers need no change. `PlacesModule` builds the repository from `remote`, `schedulerProvider` and `compositeDisposable`, and I add no constructor parameter. What an observer can notice is that a replaced search has no final state, so any code that counts loading states against results would be wrong. I document this on `results()`, and correct the file header and the loading comment, which would otherwise promise too much. It still has to be checked that `remote` stays quiet when it is cancelled midway, since RxJava sends errors raised after disposal to its global handler. Disposing the composite already carries that risk today, but cancellation will become more frequent.

A test should use a remote whose answers are released by hand. It should pin down that a late success and a late failure from a replaced search are both dropped, and that the newer result still arrives. It should also cover a search started after `clear()`, a search started from inside a success callback, and two searches that do not overlap, which must both deliver their results.

@@ -1,8 +1,9 @@
 /*
  * Runs place searches and publishes their progress on a single subject. search posts loading,
  * fetches from the remote, maps predictions to PlacesAddress values on the background scheduler,
- * and posts success or failure on the main scheduler. Each request's disposable joins the injected
- * CompositeDisposable, so disposing it cancels pending searches.
+ * and posts success or failure on the main scheduler. Only the latest search may publish: starting
+ * a new one cancels the one before it. Each request's disposable joins the injected
+ * CompositeDisposable, so disposing it cancels the pending search.
  */
 package app.places.data
 
@@ -15,14 +16,20 @@
 import app.network.SchedulerProvider
 import app.places.model.PlacesAddress
 import com.symelor.data.remote.model2.PlacesAddressRemote
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 class PlacesRepositoryImpl(
     private val remote: PlacesRemote,
     private val scheduler : SchedulerProvider,
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : PlacesRepository {
 
+    /**
+     * Each search posts loading and then success or failed, unless a newer search replaces it
+     * first. A replaced search posts nothing more, so loading can arrive twice in a row.
+     */
     override fun results(): Subject<Result<List<PlacesAddress>>> = result
 
     /**
@@ -30,6 +37,12 @@
      * results() before calling search or they miss the loading state and the result.
      */
     private val result: Subject<Result<List<PlacesAddress>>> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * The latest search, kept so that the next one can cancel it. Each search has its own
+     * SerialDisposable, because clearing the composite disposes the one it holds for good.
+     */
+    private val pendingSearch = AtomicReference<SerialDisposable?>()
 
     /**
      * Keeps prediction order, giving each one its description plus long and short formatted
@@ -57,25 +70,29 @@
     }
 
     override fun search(searchedText: String) {
+        // Registered before anything is posted, so a search started by an observer of results()
+        // finds this one and cancels it.
+        val request = SerialDisposable()
+        request.addToComposite(compositeDisposable)
+        pendingSearch.getAndSet(request)?.let { compositeDisposable.remove(it) }
+
         // Loading is posted synchronously before the request starts, so observers see loading
-        // first and then success or failed.
+        // first and then success or failed, unless a newer search cancels this one.
         result.postLoading()
-        remote.getPlaces(searchedText)
-            .map(
-                PlacesMapper
-            )
-            .subscribeOnBackObserveOnMainSingle(scheduler
-            )
-            .subscribe(
-                {
-                    result.postSuccess(
-                        it
-                    )
-                },
-                ConsumerAdapter(FailureHandler(result))
-            )
-            .addToComposite(
-                compositeDisposable
-            )
+        request.set(
+            remote.getPlaces(searchedText)
+                .map(
+                    PlacesMapper
+                )
+                .subscribeOnBackObserveOnMainSingle(scheduler)
+                .subscribe(
+                    {
+                        result.postSuccess(
+                            it
+                        )
+                    },
+                    ConsumerAdapter(FailureHandler(result))
+                )
+        )
     }
 }
